The window-level CRUD report action hands the dialog every selected element that adapts to IElement, apart from diagrams. That includes reference-objects and external-data-objects projects, and element types that cannot host a usage link. The element-level action already treats exactly these as invalid and disables itself for them, so the two entry points disagree about what can be reported on. The toolbar or menu action should leave such elements out of the list it passes to the setup dialog, using the same rules. An empty result should still open the dialog as it does today.

Today run calls buildElementList, which walks the stored structured selection. It skips anything that adapts to DiagramPart and adds every other object that adapts to IElement to selectedElements. No further check is made. The class already holds the rules that decide whether an element suits the report. isInvalidProject rejects projects that ReferenceObjectTypeHelper reports as reference-objects or external-data-objects projects. isInvalidType rejects null and any element whose runtime class ConnectionValidator does not accept as a host for UsageLinkGM. The subclass for the element context menu calls both checks and disables itself when either holds. The window action never calls them, so a reference-objects project selected in a tree goes straight into the dialog.

The obstacle to reusing the checks inside the loop is that both read the protected element field and not a parameter. The subclass sets that field before calling them. Setting it from buildElementList for each candidate would quietly overwrite state that the subclass relies on. selectionChanged here sets element to null, and nothing in this class expects run to change it. So I move the logic of each check into a protected overload that takes the element to test: isInvalidProject(IElement candidate) and isInvalidType(IElement candidate). The existing no-argument methods then simply pass element to those overloads. Subclass code keeps calling the no-argument forms and gets the same answers as now, because the overloads contain the original conditions with element renamed to candidate.

A small private helper, isReportable, combines the two: an element is reportable when neither check rejects it. buildElementList adds an adapted element only when it is non-null and reportable. I could have run the filter in run after the list is built, or inside the dialog. But the list is the single place where the selection turns into elements. Filtering there keeps the rule next to the diagram skip, which already plays the same role. Doing it in the dialog would also change the element-level path, and that path is already gated.

I deliberately leave update alone. Enabling still depends only on whether a current workspace exists. Deciding enablement from the selection would change what the subclass inherits through the WorkspaceEventsUpdater callback, and that is not what this task asks for. Likewise, an empty result still opens the dialog with an empty list, as the comment in run promises. I only extend that comment to say that unsuitable elements are left out. The javadoc of buildElementList, which today mentions diagrams only, gets the same addition.

Take two examples. A selection of a reference-objects project and one element whose class ConnectionValidator accepts as a UsageLinkGM host currently produces a list of both. With the filter, the list holds only that one accepted element. A selection of just an external-data-objects project currently produces a one-element list. Now it produces an empty list, and the dialog opens with nothing preselected, exactly as an empty selection does today.

On edge cases: the adapted element is checked for null before isReportable, so the null branch of isInvalidType(IElement) is never reached from the loop. It stays there for the field-based caller, where a null element must still count as invalid. A plain project that is neither of the two special kinds passes isInvalidProject(IElement). Whether it survives then depends only on ConnectionValidator accepting its class, which matches what the element action does for it today. Objects that are not IAdaptable, or adapt to neither interface, are still dropped without notice, so that comment stays true.

Nothing outside the class has to change. The new overloads are additions, the old signatures keep their behaviour, and the element field is never written by the new code. The subclass's calls to isInvalidProject(), isInvalidType(), dispose and super.dispose compile and behave as before.

A test should build a structured selection of IAdaptable stubs. One adapts to a reference-objects project, one to an accepted host type, one to a rejected type and one to DiagramPart. It should assert that only the accepted element reaches the list handed to the dialog. A second case should pin that an all-rejected selection yields an empty list rather than suppressing the dialog. A third should set element directly and confirm that the no-argument checks still return what they do today.

@@ -63,8 +63,8 @@
 	//------------------------------------------------------------------------
 	public void run(IAction action)	{
 		// The list is rebuilt from the selection stored by the last selectionChanged call, so it
-		// reflects the selection at the moment of the run; an empty list is still passed to the
-		// dialog.
+		// reflects the selection at the moment of the run. Elements the report cannot handle are
+		// left out; an empty list is still passed to the dialog.
 		buildElementList();
 		
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -75,7 +75,8 @@
 	}
 	
 	/**
-	 * Collects the selected elements, skipping diagrams.
+	 * Collects the selected elements, skipping diagrams and elements
+	 * the CRUD report cannot handle.
 	 */
 	private void buildElementList()	{
 		// Clearing first keeps elements from an earlier run out of the list.
@@ -102,7 +103,9 @@
 				    }
 				    
 				    IElement ele = ((IAdaptable) object).getAdapter(IElement.class);
-				    if (ele!=null)
+				    // Elements rejected by the same checks the element action uses to disable
+				    // itself are skipped as well.
+				    if (ele!=null && isReportable(ele))
 				    {
 				    	selectedElements.add(ele);
 				    }
@@ -163,14 +166,23 @@
 	
 	//------------------------------------------------------------------------
 	protected boolean isInvalidProject()	{
+		return isInvalidProject(element);
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Same check as {@link #isInvalidProject()}, applied to the given element
+	 * instead of the current one.
+	 */
+	protected boolean isInvalidProject(IElement candidate)	{
 		// Only projects can be invalid here: a project is invalid when ReferenceObjectTypeHelper
 		// reports it as a reference objects project or an external data objects project; every
 		// other element, including null, gives false.
-		if (element instanceof IProject)	{
-			if (ReferenceObjectTypeHelper.isReferenceObjectsProject((IProject)element))	{
+		if (candidate instanceof IProject)	{
+			if (ReferenceObjectTypeHelper.isReferenceObjectsProject((IProject)candidate))	{
 				return true;
 			}
-			if (ReferenceObjectTypeHelper.isExternalDataObjectsProject((IProject)element))	{
+			if (ReferenceObjectTypeHelper.isExternalDataObjectsProject((IProject)candidate))	{
 				return true;
 			}
 		}
@@ -180,16 +192,34 @@
 	
 	//------------------------------------------------------------------------
 	protected boolean isInvalidType()	{
+		return isInvalidType(element);
+	}
+	
+	//------------------------------------------------------------------------
+	/**
+	 * Same check as {@link #isInvalidType()}, applied to the given element
+	 * instead of the current one.
+	 */
+	protected boolean isInvalidType(IElement candidate)	{
 		// A null element counts as invalid, so a selection that failed to adapt ends in a disabled
 		// action.
-		if (element == null)
+		if (candidate == null)
 			return true;
 
 		// Validity is decided by ConnectionValidator: the element's runtime class must be accepted
 		// as a host for UsageLinkGM.
-		boolean isValidType = ConnectionValidator.isValidHost(UsageLinkGM.class,element.getClass());
+		boolean isValidType = ConnectionValidator.isValidHost(UsageLinkGM.class,candidate.getClass());
 		return !isValidType;
 	}
 	
+	//------------------------------------------------------------------------
+	/**
+	 * An element can be reported on when neither the project check nor the
+	 * type check rejects it.
+	 */
+	private boolean isReportable(IElement candidate)	{
+		return !isInvalidProject(candidate) && !isInvalidType(candidate);
+	}
+	
 
 }
